ConnectionRestorer forgets its backoff as soon as the socket reports CONNECTED. If a server accepts connections and drops them moments later, every retry therefore waits only the shortest delay, and the client keeps hammering a server that is already struggling.

The delay should keep growing across such short-lived connections and start over only once a connection has lasted ten seconds. Accordingly, isCounterCleared should stay false after a reconnect until that time has passed. A pending reconnect must still be dropped on CONNECTED, and a deliberate disconnect or stop must still reset everything at once.

The restorer's job is to space out reconnect attempts. RECONNECT_DELAY_STEPS holds 500, 1000, 2000 and 5000 ms, indexed by reconnectCounter, and the last step repeats. The counter goes up when the reconnect timer fires, so a run of failures moves through the table.

The weak point is the CONNECTED branch of the listener. It calls cancel(), which disposes the timer and sets reconnectCounter to 0. That treats an opened connection as proof that the trouble is over. For a server that is overloaded, or one that accepts the socket and then rejects the session, an opened connection proves very little.

Take a server that accepts each connection and drops it 200 ms later with a Centrifugo error. Today the first drop schedules a retry after 500 ms, the timer raises the counter to 1, and CONNECTED sets it back to 0. The next drop again reads step 0 and waits 500 ms, and so does every drop after it. The 1000, 2000 and 5000 ms steps are never reached, although this is exactly the case they should handle.

With the new rule, CONNECTED leaves the counter alone and starts a stability check. In the same scenario the counter is 1 at the second drop, 2 at the third and 3 at the fourth, so the waits are 500, 1000, 2000 and 5000 ms, and then 5000 ms for as long as the server keeps behaving this way. Once a connection survives for STABLE_CONNECTION_MILLIS, which is 10000, the counter goes back to 0.

A second example shows where ordinary recovery stays the same and where it differs. Suppose the counter is 2 when the connection comes back. If that connection lasts ten minutes, the check clears the counter after ten seconds, and the next drop waits 500 ms, as it does now. If it lasts only four seconds, the next wait is 2000 ms instead of 500 ms. That is a deliberate cost: a connection that falls over after four seconds has not recovered yet.

I choose ten seconds because it is twice the longest delay step. A threshold of a second or two would still let a server that drops clients after three seconds reset the backoff each time. A much longer threshold would penalise a client that recovered properly and then lost its network for an unrelated reason.

One alternative is to store a timestamp on CONNECTED and compare it at the next disconnect. That needs no second timer, but isCounterCleared would then have to look at the clock as well, or it would stay false throughout a healthy connection. The restorer already uses Observable.timer for its delays, and a second timer of the same kind lets a test control both through one replaced computation scheduler. I therefore prefer the timer.

The check needs its own Disposable. Reusing subscription would make isReconnectingEnabled return true during the first ten seconds of a connection, when no reconnect is scheduled at all. With a separate stabilitySubscription, that property keeps describing only the reconnect timer.

Both timers have to end together in several situations, so cancelTimers() handles them in one place. reconnect() calls it before scheduling, which means a drop during the waiting period ends the check and keeps the counter. The CONNECTING branch calls it too, because a socket that is connecting again no longer has the connection being measured. cancel() calls it and then sets the counter to 0, so a disconnect without an error and stop still reset everything immediately.

The second timer also adds a thread that writes the counter. RxJava's timer runs on the computation scheduler by default, while socket callbacks probably arrive on a thread of the WebSocket implementation. I therefore mark the methods that touch this state, and the isCounterCleared getter, with @Synchronized. The increment moves into increaseDelayStep() so that it takes the same lock. The call to webSocket.connect() stays outside the lock, because a blocking connect would otherwise hold up every state callback arriving from another thread.

A lock alone does not close one race. The stability timer can fire just as the connection drops, and its callback can then wait for the lock while reconnect() disposes it. Disposal does not stop a callback that is already running, so it would clear the counter after the drop. Each cancelTimers() call therefore advances stabilityCheckId, and onConnectionStable() does nothing when the id it was given is out of date. Looking at isDisposed on the field would not be enough, since the field may already hold the check of a newer connection.

If the counter is already 0 when CONNECTED arrives, there is nothing to clear, so startStabilityCheck() returns without starting a timer. This covers the normal first connection. It also covers a CONNECTED callback that arrives just after stop has reset the counter, so no timer is left behind in that case.

For code outside the class, the visible difference is isCounterCleared. After a successful reconnect it now stays false for the first ten seconds, where today it turns true at once. The message source and the RPC client call only start and stop on their restorers, and those calls need no change. Any other reader of isCounterCleared that takes it to mean "connected" still has to be checked, and its doc comment now states the rule.

Tests should replace the computation scheduler with a TestScheduler and drive the listener through a fake WebSocket. The main one repeats a connect followed by a quick recognised error and expects waits of 500, 1000, 2000, 5000 and 5000 ms. Another holds a reconnected socket just short of 10000 ms and expects isCounterCleared to be false, then advances past that point and expects true and a next wait of 500 ms. Further cases should check that a disconnect without an error during the waiting period clears the counter at once, that CONNECTED still disposes a pending reconnect, and that isReconnectingEnabled is false while only the stability check is running.

@@ -4,7 +4,10 @@
  * unregisters it and resets the restorer. Between those calls, a disconnect caused by a network,
  * server, Centrifugo, EOF or protocol error schedules one timed connect. A disconnect with no
  * error, or any other error, cancels instead. The scheduling code and the listener share the
- * reconnect counter and the pending timer subscription, and a successful connection clears both.
+ * reconnect counter and the pending timers. A successful connection drops a pending reconnect at
+ * once, but the counter is cleared only after that connection has lasted a while, so a server that
+ * accepts connections and soon drops them still gets a growing delay. The methods that touch this
+ * shared state are synchronized, because timers and state changes may arrive on different threads.
  */
 package com.solvovia.sdk.common.data.ws.impl.raw
 
@@ -34,6 +37,12 @@
          * 500, 1000, 2000 and then 5000 ms, with the last step repeating.
          */
         val RECONNECT_DELAY_STEPS = longArrayOf(500L, 1000L, 2000L, 5000L)
+
+        /**
+         * How long in milliseconds a connection has to last before it counts as stable and the
+         * reconnect counter is cleared. It is longer than the last delay step.
+         */
+        const val STABLE_CONNECTION_MILLIS = 10000L
     }
 
     /**
@@ -42,12 +51,26 @@
     val isReconnectingEnabled get() = subscription?.isDisposed == false
 
     /**
-     * Is the reconnect counter reset
-     */
-    val isCounterCleared get() = reconnectCounter == 0
+     * Is the reconnect counter reset. After a reconnection this stays false until the new
+     * connection has proved stable.
+     */
+    val isCounterCleared
+        @Synchronized get() = reconnectCounter == 0
 
     private var reconnectCounter = 0
     private var subscription: Disposable? = null
+
+    /**
+     * Timer that clears the counter. It is separate from the reconnect timer, so that
+     * isReconnectingEnabled does not report it as a scheduled reconnection.
+     */
+    private var stabilitySubscription: Disposable? = null
+
+    /**
+     * Changes whenever the timers are dropped, so a stability check that fires late can tell that
+     * its connection is already gone.
+     */
+    private var stabilityCheckId = 0
     private val listener = Listener()
 
     /**
@@ -66,21 +89,38 @@
      * Drops any pending timer and resets the counter, so the next failure starts again from the
      * shortest delay.
      */
+    @Synchronized
     private fun cancel() {
+        cancelTimers()
+        reconnectCounter = 0
+    }
+
+    /**
+     * Drops the pending reconnection and the running stability check, but keeps the counter.
+     */
+    @Synchronized
+    private fun cancelTimers() {
+        stabilityCheckId++
         subscription?.dispose()
-        reconnectCounter = 0
-    }
-
+        stabilitySubscription?.dispose()
+    }
+
+    @Synchronized
+    private fun increaseDelayStep() {
+        reconnectCounter++
+    }
+
+    @Synchronized
     private fun reconnect() {
-        // Disposing the previous timer first keeps at most one attempt pending. The delay is read
-        // while the chain is built, before the counter is incremented, so the first retry waits
-        // 500 ms.
-        subscription?.dispose()
+        // Dropping the previous timers first keeps at most one attempt pending, and stops the
+        // lost connection from being counted as stable. The delay is read while the chain is
+        // built, before the counter is incremented, so the first retry waits 500 ms.
+        cancelTimers()
         subscription = Observable.timer(calculateReconnectionDelay(), TimeUnit.MILLISECONDS)
             .doOnNext {
                 // The counter is bumped when the timer fires, so the next failure in the same
                 // streak uses the next, longer step.
-                reconnectCounter++
+                increaseDelayStep()
             }
             .doOnSubscribe {
                 SoulLogger.d(tag, "Reconnection scheduled")
@@ -88,7 +128,8 @@
                 {
                     SoulLogger.d(tag, "Connect from restorer")
                     // connect reports CONNECTING back through the listener, which disposes this
-                    // subscription but keeps the counter.
+                    // subscription but keeps the counter. The lock is not held here, so a slow
+                    // connect does not block state changes from other threads.
                     webSocket.connect()
                 }, {
                     SoulLogger.e(tag, message = "Restorer failed", throwable = it)
@@ -96,6 +137,39 @@
             )
     }
 
+    /**
+     * Drops a pending reconnection and waits for the new connection to prove stable before the
+     * counter is cleared. If the connection is lost earlier, the backoff continues where it was.
+     */
+    @Synchronized
+    private fun startStabilityCheck() {
+        cancelTimers()
+        if (reconnectCounter == 0) {
+            // No backoff is in progress, so there is nothing to clear later.
+            return
+        }
+        val checkId = stabilityCheckId
+        stabilitySubscription = Observable.timer(STABLE_CONNECTION_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(
+                {
+                    onConnectionStable(checkId)
+                }, {
+                    SoulLogger.e(tag, message = "Stability check failed", throwable = it)
+                }
+            )
+    }
+
+    @Synchronized
+    private fun onConnectionStable(checkId: Int) {
+        // The timer may fire just as the connection drops. Its id is out of date by then, and the
+        // counter must survive.
+        if (checkId != stabilityCheckId) {
+            return
+        }
+        SoulLogger.d(tag, "Connection is stable, reconnect counter cleared")
+        reconnectCounter = 0
+    }
+
     fun start() {
         webSocket.addListener(listener)
     }
@@ -110,12 +184,14 @@
         override fun onConnectionStateChanged(state: ConnectionState) {
             when (state) {
                 ConnectionState.CONNECTED -> {
-                    cancel()
+                    // An open connection may still be dropped at once, so the counter is not
+                    // cleared yet.
+                    startStabilityCheck()
                 }
                 ConnectionState.CONNECTING -> {
-                    // Only the timer is dropped, not the counter, so the backoff keeps growing
-                    // until a CONNECTED state resets it.
-                    subscription?.dispose()
+                    // Only the timers are dropped, not the counter, so the backoff keeps growing
+                    // until a stable connection resets it.
+                    cancelTimers()
                 }
                 is ConnectionState.DISCONNECTED -> {
                     val error = state.error
